The setup of the face analyzer repeats the same margin adjustment for each of the four edges of the view-finder frame, with a sign that must be right every time, in the middle of the camera binding code. State the widening once, separate from the camera setup, so that it is easier to read and change safely. The rectangle passed to the analyzer must stay identical.

The present code takes `dpToPx(this,16f).toInt()` as `margin` and then builds four locals, `leftPosition`, `topPosition`, `rightPosition` and `bottomPosition`. Each one reads an edge of `binding.viewFinderFrame`, truncates it to an `Int`, and adds or subtracts `margin`. A `Rect` is made from them and handed to `FaceAnalyzer`. The result is correct, but the single idea of widening the frame by 16 dp is spread over four expressions. A wrong sign in one of them would shift one edge inwards, compile without complaint, and be hard to notice on screen. The geometry also sits between building the image analysis and creating the analyzer, where it distracts from both.

I want one private function, `widenedFrameRect`, that reads the plain frame bounds into a `Rect` and then calls `inset(-margin, -margin)`. `Rect.inset` adds its argument to left and top and subtracts it from right and bottom, so a negative value moves every edge outwards and the margin is applied in a single call. I could move the four expressions into a function unchanged, but that would keep the repetition. I could also widen through a small lambda or a list of edges, but that is more machinery than the platform call, and `Rect` is already used here.

With density 2.0, 16 dp gives a margin of 32. A frame with left 100 and right 500 gives 100 - 32 = 68 and 500 + 32 = 532 today. Under the new function the rectangle starts with 100 and 500, and the inset of -32 turns them into the same 68 and 532. An edge close to the screen border also matches: a left of 10 becomes -22 both ways, since neither form clamps the value.

The order of truncation matters. Today each position is converted with `toInt()` before the margin is applied, so a left of 10.6 becomes 10 and then -22. If I widened first and truncated afterwards, -21.4 would become -21, a pixel off. The new function therefore keeps `toInt()` on each position and insets the integer rectangle. The function has to run at the same point as the present computation, because it reads the frame's positions at the time of the call, and they probably depend on layout having finished. The 10 dp value passed to `FaceAnalyzer` is a separate argument and keeps its own conversion.

The comment about the 16 dp widening belongs with the calculation, so it becomes the documentation of the new function. The local name `viewFinderFrameRect` can stay, which leaves the `FaceAnalyzer` call as it is. A test should pin all four edges for a known density, with at least one fractional position and one edge that goes negative. Because `android.graphics.Rect` and the view binding are involved, it would have to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -382,14 +382,7 @@
                 setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 setTargetResolution(Size(960, 1280))
             }.build()
-            // Frame bounds are widened by 16 dp on every side; at density 2.0, a left of 100 px
-            // becomes 68 and a right of 500 px becomes 532.
-            val margin = dpToPx(this,16f).toInt()
-            val leftPosition = binding.viewFinderFrame.leftPosition.toInt() - margin
-            val topPosition = binding.viewFinderFrame.topPosition.toInt() - margin
-            val rightPosition = binding.viewFinderFrame.rightPosition.toInt() + margin
-            val bottomPosition = binding.viewFinderFrame.bottomPosition.toInt() + margin
-            val viewFinderFrameRect = Rect(leftPosition, topPosition, rightPosition, bottomPosition)
+            val viewFinderFrameRect = widenedFrameRect()
             // The analyzer gets the widened frame, a 10 dp pixel value, the lens, the screen size
             // and the two callbacks that toggle the capture button.
             analyzer = FaceAnalyzer(viewFinderFrameRect,(dpToPx(this,10f)).toInt(),lensFacing,getScreenWidth(), getScreenHeight(),FrameAnalysisCallback(this),AnalysisStartCallback(this))
@@ -406,6 +399,24 @@
 
 
 
+    /**
+     * Current view-finder frame bounds, widened by 16 dp on every side; at density 2.0, a left of
+     * 100 px becomes 68 and a right of 500 px becomes 532.
+     */
+    private fun widenedFrameRect(): Rect {
+        val margin = dpToPx(this,16f).toInt()
+        val frame = binding.viewFinderFrame
+        return Rect(
+            frame.leftPosition.toInt(),
+            frame.topPosition.toInt(),
+            frame.rightPosition.toInt(),
+            frame.bottomPosition.toInt()
+        ).apply {
+            // A negative inset moves every edge outwards.
+            inset(-margin, -margin)
+        }
+    }
+
     private fun startRecording() {
         // The file is named after the current epoch milliseconds and stored in the shared external
         // video collection.
